When the current-location row is tapped without fine location permission, RoutePointClickListener launches the system permission request immediately, even for a user who has already refused it. That user sees the same question again with no word on why the search screen needs a location, and another refusal can stop Android from asking at all. Let the code that creates the listener optionally supply an explanatory text. After an earlier refusal, show that text first, and ask again only if the user agrees; cancelling should launch nothing. Listeners created without a text must behave as they do now.

The branch for missing permission does one thing: it calls activity.permissionLauncher.launch with "android.permission.ACCESS_FINE_LOCATION". It does not distinguish a first request from a repeated one. The constructor takes only the activity and an id, so whoever creates the listener has no way to provide an explanation either. The cause is therefore in two spots: the branch never asks about an earlier refusal, and the class has no text it could show.

Android already tracks the earlier refusal. shouldShowRequestPermissionRationale returns false before the first request, true once the user has refused but may still be asked, and false again when the system will no longer ask. That matches the case I care about, so I don't need to store a flag of my own. The repeated request matters most on Android 11 and later, where a second refusal normally means the system stops showing its dialog. An explanation before that second question is the last useful moment to give one.

The text comes in as an optional constructor parameter, permissionRationale, with null as its default. I prefer that to wording fixed inside the listener, because user-facing text belongs with the screen and its translations. It goes last in the parameter list, so existing two-argument calls keep compiling. RoutePointSearchActivity creates a listener with this and 2 for its map button, and that call needs no change. The type is CharSequence, which accepts a plain string as well as styled text from resources.

I move the permission step into a private function, requestLocationPermission, because the request now has two starting points: directly from the click, or from the positive button of the explanation. Leaving it in onClick would nest a dialog builder several levels deep. The explanation itself is a plain AlertDialog with the platform's own OK and Cancel labels, so the feature needs no new resources. I considered a DialogFragment in the manner of LocationUpdateDialog, but that would mean another class for a single message with two buttons.

Take a listener created with id 1 and the text "Your location is used as the starting point", tapped after one refusal. At present the tap goes straight to the launcher and the system question appears. With the change, shouldShowRequestPermissionRationale returns true and the text is non-null, so the dialog appears first. OK then launches the same permission string, while Cancel closes the dialog and launches nothing. If the listener is created with id 1 and no text, the same tap launches the request immediately, exactly as it does now.

Two other states also keep the direct path. On the very first tap the platform reports no need for a rationale, so the system question comes up without an extra step in front of it. After a permanent refusal it reports false as well, and the launcher is called as before; what the activity does with the denied result stays its own concern. The platform method only exists from API 23, so I check Build.VERSION.SDK_INT before calling it. Older versions grant the permission at install time and should hardly ever reach this branch, but the check keeps the call safe whatever the minimum SDK is.

One limit I accept is that a plain AlertDialog does not survive a configuration change. If the device is rotated while the explanation is open, the dialog goes away and no request is launched. The user can simply tap the row again, and the platform still remembers the refusal, so the explanation comes back. The comment in the branch that says only the request is launched stops being true, so it has to be reworded, and the description at the top of the file should mention the new step.

Tests should pin down when the launcher is called. With a text and an earlier refusal, a click must not launch anything until the positive button is pressed, and the negative button must leave the launcher untouched. With no text, or with a text but no earlier refusal, the click must launch "android.permission.ACCESS_FINE_LOCATION" once and show no explanation. Passing a text must also leave ids other than 1 unaffected, since only the permission branch reads it. The search screen still has to pass a text for its current-location row before users see any difference.

@@ -2,11 +2,15 @@
  * Handles clicks on the point-search screen by id: 0 goes back, 1 gets the current location, and
  * any other id opens SelectPointMapActivity for a result. For id 1 it asks for fine location
  * permission if that is missing, and runs a settings check if location services are off. Otherwise
- * it shows LocationUpdateDialog and requests location updates with it.
+ * it shows LocationUpdateDialog and requests location updates with it. If a rationale text is given
+ * and the user has refused the permission before, that text is shown first, and the permission is
+ * requested again only if the user agrees.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import dialog.LocationUpdateDialog
@@ -21,9 +25,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+/**
+ * @param permissionRationale explains why the screen needs the location. It is only used for id 1,
+ * and only after the user has refused the permission once. With null the permission is always
+ * requested directly.
+ */
 class RoutePointClickListener(
     private val activity: RoutePointSearchActivity,
-    private val id: Int
+    private val id: Int,
+    private val permissionRationale: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -66,11 +76,9 @@
                         )
                 }
             } else {
-                // Without permission, only the request is launched; no location is fetched in this
-                // click.
-                activity.permissionLauncher.launch(
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
+                // Without permission, this click only leads to the request, possibly after the
+                // rationale; no location is fetched.
+                requestLocationPermission()
             }
         } else {
             view!!.isClickable = false
@@ -86,4 +94,24 @@
             )
         }
     }
+
+    private fun requestLocationPermission() {
+        val permission = "android.permission.ACCESS_FINE_LOCATION"
+        // True only after a refusal that still lets the app ask again: it is false before the
+        // first request and after a permanent refusal.
+        val refusedBefore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+
+        if (permissionRationale != null && refusedBefore) {
+            AlertDialog.Builder(activity)
+                .setMessage(permissionRationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.permissionLauncher.launch(permission)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            activity.permissionLauncher.launch(permission)
+        }
+    }
 }
